In the translation section of the settings screen, each model chip works out for itself, several times over, whether it is the chosen one: once per colour and again for accessibility. The chip's styling also sits in the middle of the screen layout. That question should be settled once per chip, so that look and announced state cannot drift apart. Appearance and tap behaviour must stay exactly as they are.

The loop over the two model ids draws each chip as an inline Text. Inside that one call the comparison model == value appears three times: for the text colour, for the background colour, and in the semantics block that sets selected. All three agree today, so nothing is wrong on screen. The weakness is that they are three separate copies of one question. If someone later changes what counts as chosen, say to treat an unknown stored id as the first model, they have to find every copy. Missing the one in semantics would leave a chip that looks chosen but is announced as unselected, which is easy to overlook by eye.

I want the comparison written once, at the point where the loop knows both model and value, and its answer handed to a small private composable that owns the chip's look. Heading in this file is already a private composable of that sort, so ModelChip fits beside it. A local val at the top of the loop body would also remove the repetition, but it would leave the padding, shape and colour details in the middle of the screen's layout. Passing model and value into the chip would move the comparison into a piece that has no need to know about ids. A label, a Boolean and a click callback are enough.

The parameter is called chosen rather than selected on purpose. Inside the semantics lambda, selected is the property being assigned, and a parameter of the same name would shadow it, so the assignment would no longer reach the semantics property. The click action stays at the call site, because it writes model and clears result, and both belong to the screen. The modifier order also has to be kept: the outer start padding comes before the background and the clickable, so the gap between chips is neither coloured nor tappable, while the inner padding comes after them and is both.

Take model equal to the second listed id. At present the first chip's comparisons all give false, so it gets ink text on the field background and selected = false; the second chip's all give true, so it gets paper text on ink and selected = true. With the new lines the first chip receives chosen = false and the second chosen = true, and each flag leads to the same colours and the same semantics. With a stored id that matches neither entry, both chips receive false and neither is highlighted, just as the comment above the loop says, so that comment stays true.

A tap still sets model to the tapped value and resets result to null, in that order. No new import is needed, since the chip uses only what the inline version used. A useful UI test would open the screen with each listed id and with an unknown one, check which chip reports selected, then tap the other chip and check that the selected state moves to it. That pins the accessibility side, which is the part a visual check would miss.

@@ -174,17 +174,7 @@
             // inverted colours, so with model "qwen-mt-flash" the second chip has an ink
             // background and paper text. A stored id outside this list highlights neither chip.
             listOf("qwen-mt-plus" to "Plus · 更准确", "qwen-mt-flash" to "Flash · 更快").forEach { (value, label) ->
-                Text(
-                    label,
-                    color = if (model == value) paper else ink,
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .background(if (model == value) ink else field, RoundedCornerShape(7.dp))
-                        .clickable { model = value; result = null }
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                        .semantics { selected = model == value },
-                )
+                ModelChip(label, chosen = model == value) { model = value; result = null }
             }
         }
         Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -344,6 +334,23 @@
 }
 
 @Composable
+private fun ModelChip(label: String, chosen: Boolean, onClick: () -> Unit) {
+    // One flag drives both colours and the semantics, so the look of the chip and the state that
+    // screen readers announce always agree.
+    Text(
+        label,
+        color = if (chosen) paper else ink,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(if (chosen) ink else field, RoundedCornerShape(7.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics { selected = chosen },
+    )
+}
+
+@Composable
 private fun Heading(label: String) {
     // The top padding sets the gap between sections, and the heading semantics let screen readers
     // jump from section to section.
